A new sprite node's tint, textColor and labelColor point at the shared Color.WHITE object, and outlineColor points at Color.DARK_GRAY. Any code that changes one of these colours in place, for example setting a channel from brightness, silently changes that constant for every other node and every other user of it. Only a comment warns about this. Each node should start with its own colour objects, with the same values as today, so changing one node's colour affects only that node. The comments that describe the shared defaults should be corrected too.

The constructor sets four colour fields to libGDX's static colour constants. textColor, tint and labelColor all get Color.WHITE, and outlineColor gets Color.DARK_GRAY. In libGDX these constants are ordinary mutable Color objects. Their r, g, b and a fields are public, and set() writes into the receiver. So every freshly built SpriteState shares one white object with every other SpriteState and with the rest of the program.

The comment above the assignments already names the hazard and tells callers to assign a new Color before mutating. That rule depends on every caller remembering it. The drawing code writes tintColor.b = element.brightness, and tintColor is quite possibly the element's tint. If a write like that ever reaches a node that still holds the default, the constant itself changes. Take node A, built fresh, and run A.tint.b = 0.5f. Color.WHITE becomes (1, 1, 0.5, 1). Node B, built later, starts with a yellowish tint instead of white. So does anything else that draws with Color.WHITE. Nothing reports an error, and the wrong colour appears somewhere unrelated to where it came from.

The fix belongs in the constructor, which decides what a default is. I give each of the four fields its own instance built with new Color(Color.WHITE) or new Color(Color.DARK_GRAY). That copy constructor is in the libGDX Color class the file already imports, so no new import is needed. With the same write on node A, A's tint becomes (1, 1, 0.5, 1), B's tint stays (1, 1, 1, 1), and Color.WHITE stays (1, 1, 1, 1).

I considered two other approaches. One is to keep the warning and audit every caller. The other is to leave the fields null and make readers allocate on first use. The audit fixes today's callers and nothing after them. Leaving the fields null would break every reader that uses tint or textColor without a null check, and it would change what the field holds by default. Copying keeps the same values, keeps the fields non-null, and removes the trap completely. The cost is four small allocations per node, which is minor next to the rest of what a node carries. pressedLabelColor, shadowColor and outlineColor's companions that start null stay null, because no object is shared there.

Values do not change, and libGDX's Color.equals compares colour bits, so any code that compares colours by value behaves as before. Callers that replace a field with their own Color reference also keep working. Assignment is unaffected, and their object simply replaces the per-node copy. The one thing that would behave differently is an identity check such as tint == Color.WHITE used to mean "no tint set". I do not expect that pattern, but it still has to be checked across the program. Subclasses such as BodyState call this constructor, so they get the per-node copies automatically.

Several comments become false and need rewriting. The constructor's javadoc says it allocates nothing and that reference fields get null, "" or a shared constant. It will now allocate the four colours, while lists, arrays and points still start null. The inline comment about textColor, tint and labelColor referring to Color.WHITE has to describe private copies instead. The outlineColor comment that says "also a shared static constant" has to say it is copied for the same reason. I also add a short note on the tint and textColor field declarations so that someone reading the fields learns that in-place writes are safe.

A test should build two SpriteState instances and confirm that their tint, textColor, labelColor and outlineColor are distinct objects from each other and from the constants. It should confirm each one equals its constant by value. It should then mutate one node's tint and outlineColor and check that the other node and both Color.WHITE and Color.DARK_GRAY still hold their original channel values.

@@ -68,6 +68,11 @@
     public ArrayList listeners;
 
     public BitmapFontCache fontCache;
+    /**
+     * tint, textColor, labelColor and outlineColor each start as a private copy owned by this
+     * node, so writing r, g, b or a on one of them touches only this node and never the shared
+     * Color constants.
+     */
     public Color tint;
     public Color textColor;
     public int state;
@@ -195,8 +200,9 @@
     public float lifetime;
 
     /**
-     * Allocates nothing: each reference field is set to null, "" or a shared constant, so no list,
-     * array or point exists until one is assigned.
+     * Allocates no list, array or point: those reference fields start as null or "" until one is
+     * assigned. The four colour fields are the exception and each get a fresh Color copied from
+     * the matching constant, so mutating them in place is safe.
      */
     public SpriteState() {
 
@@ -238,10 +244,11 @@
         this.listeners = null;
 
         this.fontCache = null;
-        // textColor, tint and labelColor all refer to the shared static Color.WHITE. Calling set on
-        // them changes that constant for every user, so assign a new Color before mutating.
-        this.textColor = Color.WHITE;
-        this.tint = Color.WHITE;
+        // textColor, tint and labelColor start white, each as its own instance. Sharing
+        // Color.WHITE here would let a write such as tint.b = brightness change that constant
+        // for every node and every other user of it.
+        this.textColor = new Color(Color.WHITE);
+        this.tint = new Color(Color.WHITE);
         this.state = 0;
 
         this.outlineWidth = 0.0F;
@@ -254,7 +261,7 @@
         this.label = null;
         this.labelFont = null;
 
-        this.labelColor = Color.WHITE;
+        this.labelColor = new Color(Color.WHITE);
         this.pressedLabelColor = null;
         this.shadowColor = null;
 
@@ -264,8 +271,8 @@
         this.outlined = true;
 
         this.repeatCount = 1;
-        // Also a shared static constant, so the same rule as textColor applies.
-        this.outlineColor = Color.DARK_GRAY;
+        // Copied for the same reason as textColor, so per-node changes stay local.
+        this.outlineColor = new Color(Color.DARK_GRAY);
 
         this.frontChildren = null;
         this.backChildren = null;
